The throttled way of starting the step service has two gaps. It always sends the start without the auto-trigger command, so a caller that wants the command must use the unthrottled start and lose rate limiting. It also begins its 15-minute quiet period even when nothing starts, for example when the startup preference is off, the step sensor is missing, or the external process already runs. A scene that later becomes eligible is then held back for up to 15 minutes.

Callers should be able to make a throttled start that carries the command. Only a start that really happens should open the quiet period. Callers should also learn whether the service was actually started.

Today `startExtProcessIfDue` reads the clock and compares it with `lastTriggerTime`. If the gap is under `minInterval` it returns. Otherwise it sets `lastTriggerTime = now` and then calls `startExtProcess(sceneTpl, false)`. The time is recorded before the start is tried, and `startExtProcess` gives no result back. So the throttle cannot tell a real start from a refused one. `startExtProcess` can refuse in two ways. `canStartExtProcess()` may return false because the `NewPedoMeter` preference `startup` is false, because no `TYPE_STEP_COUNTER` sensor exists, or because the ext process already exists. Or something in the try block may throw and be logged, for instance when `Class.forName` cannot find the service class. In each of these cases the caller has still spent its 15 minutes.

The second gap is the `autoTrigger` argument. It exists on `startExtProcess`, and when it is true the source string is also put under `cmd`. But the throttled entry point hard-codes `false`. A caller wanting a rate-limited start that carries the command has no way to ask for one. Calling `startExtProcess(sceneTpl, true)` directly skips the throttle and never touches `lastTriggerTime`.

Here is what I plan. `startExtProcess` starts returning a boolean. It returns false on the early exit from `canStartExtProcess()` and false from the catch block. It returns true only after `context.startService(i)` and the success log line. Code that calls it as a statement, like the calls in `onAppLaunch` and the delayed push-process runnable, keeps compiling and behaving the same, because the result is simply ignored. I also add a two-argument `startExtProcessIfDue(String, boolean)` that returns whether it started the service. It records `lastTriggerTime = now` only when `startExtProcess` reports true. The existing `startExtProcessIfDue(String)` stays `void` with the same name and delegates with `false`, so current callers keep their signature and get the same Intent extras. The difference is that a refused start no longer starts the quiet period.

I considered another route. I could keep recording the time before the attempt and roll `lastTriggerTime` back to its old value when the start fails. That needs a saved copy and reads worse than recording after success. Another idea was a separate throttle clock for auto-triggered starts. But both forms start the same service in the same external process, so one shared quiet period is the honest model. The command extra changes what the service is told, not how often the process should be poked.

Here is an example with the present lines. At time T the startup preference is false. `startExtProcessIfDue("scene")` passes the throttle check, since `lastTriggerTime` is 0. It sets `lastTriggerTime = T`, logs "tryToStartExtProcess by source scene", and returns from `startExtProcess` without starting anything. The preference is then switched on. A call at T+10 min compares 600000 with 900000 ms and returns silently, so the service first starts at T+15 min or later. With the new lines the first call gets false back from `startExtProcess` and leaves `lastTriggerTime` at 0. The T+10 min call goes ahead, starts the service, sets `lastTriggerTime` to T+10 min, and the two-argument form returns true. A call at T+16 min is then only 6 minutes after the real start and is throttled.

A second example: `startExtProcessIfDue("scene", true)` while everything is eligible. The Intent carries both `source` and `cmd` set to "scene". Before this change that combination could not be had through the throttled path at all.

The edge case to weigh is a permanent failure inside the try block, such as the service class missing at runtime. Since failures no longer open the quiet period, every due call in that state runs the three checks again, tries the class lookup, and logs one error. The checks come first, so this repeats only when the preference is on and the sensor is present, which is the situation where retrying is worth it. A start that throws because of a passing condition then gets another chance on the next call instead of 15 minutes later, and I think that trade is right. The `Math.abs` comparison stays as it is, so a clock set backwards is still measured by distance. `lastTriggerTime` remains a plain field without synchronization, as today. Concurrent throttled calls could in theory both pass the check, but that was already true and is not what this change is about.

Some comments turn false and need mending. The field comment says the time is zero "until the first throttled start". That must now say it holds the time of the last throttled call that actually started the service, and that declined or failed attempts do not count. The example comment inside the throttled method speaks of "triggered at t". It should say "started at t" so the example still holds. Its remark that direct calls bypass the throttle and never update `lastTriggerTime` stays true and is kept.

A test should pin down a few things. With the startup preference false, two throttled calls a minute apart both reach `canStartExtProcess()` and neither sets `lastTriggerTime`. After a successful throttled start, a call 10 minutes later returns false without building an Intent, and one 16 minutes later goes ahead. The two-argument form with `true` produces an Intent whose `cmd` extra equals the source. The one-argument form produces no `cmd` extra, exactly as before.

@@ -92,28 +92,45 @@
     }
 
     /**
-     * Zero until the first throttled start, so the first call to startExtProcessIfDue goes ahead.
+     * Time of the last throttled call that actually started the service. Zero until then, so the
+     * first call to startExtProcessIfDue goes ahead, and declined or failed attempts do not hold
+     * back the next one.
      */
     private long lastTriggerTime;
     private static final long minInterval = TimeUnit.MINUTES.toMillis(15);
 
     public final void startExtProcessIfDue(String sceneTpl) {
+        startExtProcessIfDue(sceneTpl, false);
+    }
+
+    /**
+     * Throttled form of startExtProcess that can also pass autoTrigger. Returns true only when
+     * this call started the service; only such a start opens the next quiet period.
+     */
+    public final boolean startExtProcessIfDue(String sceneTpl, boolean autoTrigger) {
         long now = System.currentTimeMillis();
         // Math.abs means a clock set backwards is also measured by its distance. Example:
-        // triggered at t, a call at t+10 min (600000 < 900000 ms) returns, while a call at t+16
+        // started at t, a call at t+10 min (600000 < 900000 ms) returns, while a call at t+16
         // min proceeds. Direct calls to startExtProcess bypass this and never update
         // lastTriggerTime.
         if (Math.abs(now - lastTriggerTime) < minInterval) {
-            return;
+            return false;
+        }
+        if (!this.startExtProcess(sceneTpl, autoTrigger)) {
+            return false;
         }
         lastTriggerTime = now;
-        this.startExtProcess(sceneTpl, false);
+        return true;
     }
 
-    public final void startExtProcess(String sceneTpl, boolean autoTrigger) {
+    /**
+     * Returns true when the service was started, false when a check declined it or the start
+     * failed.
+     */
+    public final boolean startExtProcess(String sceneTpl, boolean autoTrigger) {
         try {
             LoggerFactory.getTraceLogger().info(TAG, "tryToStartExtProcess by source " + sceneTpl);
-            if (!canStartExtProcess()) return;
+            if (!canStartExtProcess()) return false;
 
             Bundle bundle = new Bundle();
             bundle.putString("source", sceneTpl);
@@ -128,8 +145,10 @@
             i.putExtras(bundle);
             context.startService(i);
             LoggerFactory.getTraceLogger().info(TAG, "push start APExtStepService by source " + sceneTpl);
+            return true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "tryToStartExtProcess, error: " + e.getMessage());
+            return false;
         }
     }
 
